Flagging the kept inspection entities and preparing them is more roundabout than the job needs: a nested block sets one property, and the preparation results are collected into a list that is then discarded. Simplify this so the intent reads directly, with identical results for callers.

After the filter on `inspectionId`, the present code opens an `apply` block only to call `forEach` and set `submitted` on each entity. The `flatMap` step then merges the `prepareCarInspection` calls, gathers their results with `toList()`, and immediately replaces that list with `entities`. Neither step is wrong, but both hide what they do. A reader has to work out that `apply` hands back the filtered list, and that `toList()` is there only to wait for completion, which is why a long comment has to explain both.

`onEach` from the Kotlin standard library performs an action on each element and returns the collection it was called on, so it covers `apply` plus `forEach` in one line. For the second step, `ignoreElements()` turns the merged `Flowable` into a `Completable`, and `toSingleDefault(entities)` emits the flagged list once that completes. This states directly that only completion matters. I keep `Single.merge` rather than moving to `concat`, because `concat` would subscribe to the calls one after another and change how they run. The comment that mentions `apply` and `toList` becomes false, so I split it and put each half beside the step it describes.

Take two stored entities, one with a null `inspectionId` and one with `"42"`. Under the present lines only the first is kept, gets `submitted = true`, goes through `prepareCarInspection`, and comes back in a one-element list. The new lines give the same one-element list holding the same object. If every entity has an id, the merge has no sources and completes at once, so both forms emit an empty list. If one `prepareCarInspection` call fails, its error reaches the subscriber in both forms and no list is emitted.

The uploader calls `getRxSingle` and needs no adjustment, since the result type stays the same. A test should pin down that the emitted entities are the flagged instances, that nothing is emitted before the last preparation finishes, and that the empty and failing cases behave as described.

@@ -38,18 +38,16 @@
                     // Keep the entities without an inspection id and mark them as submitted
                     entities
                         .filter { it.inspectionId.isNullOrBlank() }
-                        .apply {
-                            // apply returns the filtered list itself, so the flagged objects are
-                            // the ones passed to prepareCarInspection; toList waits for every
-                            // merged call before that list is emitted unchanged.
-                            forEach { it.submitted = true }
-                        }
+                        // onEach returns the filtered list itself, so the flagged objects are the
+                        // ones passed to prepareCarInspection.
+                        .onEach { it.submitted = true }
                 }
                 .flatMap { entities ->
-                    Single.merge(
-                        entities.map { inspectionRepo.prepareCarInspection(it) }
-                    ).toList()
-                        .map { entities }
+                    // Only completion of every merged call matters here; their results are ignored
+                    // and the flagged list is emitted unchanged.
+                    Single.merge(entities.map { inspectionRepo.prepareCarInspection(it) })
+                        .ignoreElements()
+                        .toSingleDefault(entities)
                 }
         } else Single.error(IllegalStateException("tripId/carId/context could not be null or blank"))
     }
